This outlined text field decoration lambda always uses the outlined text field token container shape and the same padding on every side around the inner text field. Screens that need a rounder or squarer outline, or tighter vertical than horizontal padding, cannot get it. Their only option is to copy the whole forwarding body. Callers should be able to supply their own container shape and content padding, each on its own. When either is left out, that part should behave exactly as today, and every existing way of building the lambda must keep working unchanged.

Today the lambda takes seven captured values in its constructor. In invoke, after it sets up the two optional icon lambdas, it calls OutlinedTextFieldDefaults.a with two values that come from fixed places. The shape is always ShapesKt.getValue applied to OutlinedTextFieldTokens.INSTANCE.getContainerShape() through the current composer. The content padding is always a new G.j0_2 that repeats the single float Z.T.b four times. None of the captured fields affects either one. A caller that wants a different outline shape or uneven padding has no way to ask for it. That is the gap: two of the visual inputs that defaults.a accepts are fixed, while the colors and icons can already be chosen.

The natural fit is to treat shape and padding like the icons: optional captured values, where null means "use the default". I add two public final fields, $shape of type Shape and $contentPadding of type G.j0_2. Both types already appear in the file, so no new import is needed. A null in either field keeps today's behaviour for that part only. A caller can then override the shape and keep the default padding, or the other way round.

The existing seven-argument constructor has to stay, because any code that builds this lambda today passes exactly those arguments in that order. It becomes a thin delegate that forwards to a new nine-argument constructor with two trailing nulls. The new constructor takes the shape and padding at the end, so the odd parameter order is left alone: content is still fourth, before the two icons. Its doc comment says that content still comes fourth. The old constructor's comment now also says that it keeps the token shape and equal padding. I considered using a mutable setter or a builder instead, but the class is built around final captured fields assigned once in the constructor. A second constructor matches that shape, and it keeps the lambda immutable between recompositions.

In invoke, the padding change is simple. I read $contentPadding into a local. Only when it is null do I read Z.T.b and build the four-sided G.j0_2 as before. The comment that said Z.T.b is used for all four sides becomes false as an unconditional statement, so I narrow it to the case with no override.

The shape needs more care, because resolving the token shape goes through the composer, while an override does not. If one lambda instance resolves the token shape on one recomposition and a replacement instance carries an override on the next, the calls made on the composer would differ between passes. The icons already solve the same problem. Each nullable icon sits between composerValue.T with a fixed key and composerValue.endReplaceGroup(), so the group opens and closes either way. I use that same pattern for the shape, with a new key, -1102003012, that differs from the two icon keys. Only the token branch calls ShapesKt.getValue, so an override skips the lookup entirely. I keep the resolved value in the same local named shape, so the call to defaults.a is unchanged apart from where its arguments come from.

Take an example with the old constructor: a label, colorsState false, an interaction source, content, no leading icon, a trailing icon, and some colors. Now both new fields are null. The shape group opens, the token shape is resolved exactly as before, and the group closes. The padding is four copies of Z.T.b. defaults.a therefore receives the same shape and padding as it does today. With changed 0 and composerValue.i returning false, flags is still 2. The last argument is still (2 << 3) & 112 | 27648, which is 27664. The skipping logic and the flag arithmetic are untouched, so the long comment about 27680 and 27664 stays accurate.

Now an example with the new constructor: a non-null shape and a null padding. The shape group opens and closes without a call to ShapesKt.getValue, and defaults.a receives the caller's Shape instance itself. The padding still falls back to the uniform Z.T.b value. If the caller passes a padding object as well, that exact G.j0_2 instance goes straight through and no new one is built.

Several edge cases need thought. Passing both overrides as null through the nine-argument form must behave exactly like the old constructor. The delegation makes this true by construction. The skip path is unchanged: when (flags & 19) equals 18 and getSkipping() returns true, skipToGroupEnd() runs and neither the shape group nor the padding is touched. The new fields are only read on the path that already does the forwarding, so the skip path cannot be affected. The header comment of the file claims the lambda always passes "equal padding on all sides" with a fixed shape. That is now only the default, so I reword it to name the optional overrides.

A test should pin down the fallback and the override. Through the seven-argument constructor, the shape passed to defaults.a should equal what the token shape resolves to, and the padding should hold Z.T.b in all four positions. Through the nine-argument constructor with both values given, defaults.a should receive those same instances. With only one value given, the other part should fall back on its own. A composition test that switches one lambda between an overridden and a token shape across recompositions would show that the replace group keeps the slot structure stable. It would also check that the final int argument is unchanged for flags 2 and 4.

Public names stay as they are: every existing field, the existing constructor signature and invoke keep their meaning. The new fields follow the dollar-prefixed style of the captured values, and the new constructor keeps super(3) and the plain assignment style. I do not change the order of the arguments passed to defaults.a.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument lambda that takes an inner text field, a Composer and an int of
  * change flags. It passes the captured label, boolean, interaction source, content, optional icons
- * and colors on to OutlinedTextFieldDefaults.a, together with a shape, equal padding on all sides
- * and b0_2.a. The constructor only stores its arguments, and invoke may skip the forwarding call
- * depending on the flags and the composer.
+ * and colors on to OutlinedTextFieldDefaults.a, together with a shape, a content padding and
+ * b0_2.a. The shape and padding can be supplied by the caller; when either is null the token
+ * container shape or equal padding on all sides is used instead. The constructors only store
+ * their arguments, and invoke may skip the forwarding call depending on the flags and the composer.
  */
 package app.compose.lambdas;
 
@@ -36,11 +37,27 @@
 
     public final Function2 $content;
 
+    /** Container shape to use instead of the outlined text field token shape, or null for the token shape. */
+    public final Shape $shape;
+
+    /** Padding around the inner text field, or null for equal padding of Z.T.b on all sides. */
+    public final G.j0_2 $contentPadding;
+
     /**
      * Parameters arrive in a different order from the field declarations: content is stored
-     * fourth, before the two icons.
+     * fourth, before the two icons. This form keeps the token container shape and equal
+     * padding on all sides.
      */
     public ComposableLambda(String label, boolean colorsState, MutableInteractionSource interactionSource, Function2 content, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors) {
+        this(label, colorsState, interactionSource, content, leadingIcon, trailingIcon, colors, null, null);
+    }
+
+    /**
+     * Same parameter order as the seven-argument form, with content still fourth. A non-null
+     * shape or contentPadding replaces the token container shape or the equal padding; a null
+     * one keeps the default for that part only.
+     */
+    public ComposableLambda(String label, boolean colorsState, MutableInteractionSource interactionSource, Function2 content, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, Shape shape, G.j0_2 contentPadding) {
         super(3);
         this.$label = label;
         this.$colorsState = colorsState;
@@ -49,6 +66,8 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$colors = colors;
+        this.$shape = shape;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -79,10 +98,19 @@
             androidx.compose.runtime.internal.ComposableLambda trailingLambda = function22 != null ? ComposableLambdaKt.d(907752083, new b1_2(function22, 3), composerValue) : null;
             composerValue.endReplaceGroup();
             E2_2 companion = E2_2.a;
-            Shape shape = ShapesKt.getValue(OutlinedTextFieldTokens.INSTANCE.getContainerShape(), composerValue, 0);
-            float padding = Z.T.b;
-            // The single value from Z.T.b is used for all four padding sides.
-            G.j0_2 contentPadding = new G.j0_2(padding, padding, padding, padding);
+            // The token shape is only resolved when no shape was supplied. Like the icons, the
+            // choice sits in its own replace group so that switching between a supplied shape and
+            // the token shape across recompositions keeps the group structure consistent.
+            composerValue.T(-1102003012);
+            Shape shape = $shape != null ? $shape : ShapesKt.getValue(OutlinedTextFieldTokens.INSTANCE.getContainerShape(), composerValue, 0);
+            composerValue.endReplaceGroup();
+            // A supplied padding is passed on as is. Without one, the single value from Z.T.b is
+            // used for all four padding sides.
+            G.j0_2 contentPadding = $contentPadding;
+            if (contentPadding == null) {
+                float padding = Z.T.b;
+                contentPadding = new G.j0_2(padding, padding, padding, padding);
+            }
             androidx.compose.runtime.internal.ComposableLambda composableLambda = b0_2.a;
             // The last argument shifts the text-field bits three places up, masks with 112 and ORs
             // in 27648. Flags 4 gives 32 | 27648 = 27680, while flags 2 and flags 18 both give 16
